The cells in an open category dialog do not always show the name of the app they launch. An app installed only in the work profile appears as its raw package name. Two launcher entries from the same package both carry the package's general name, and a personal and a work copy of one app read identically. Each cell should show the name the entry has in its own profile's launcher, even where that differs from the package's general name. Copies of one app from different profiles should be distinguishable in the dialog, and screen readers should always announce the profile. Uninstalled apps keep showing their package name.

A stored entry is more than a package. The bind code already reads three things from it: packageName, className and userId. The icon call receives all three, with userId turned into a handle first. The name lookup right below uses only packageName, so icon and text in the same cell can describe different things. That mismatch is the root of every case in the request.

The lookup calls packageManager.getApplicationInfo(app.packageName, 0), which answers for the user the launcher runs as. If the package exists only in the work profile, the call throws NameNotFoundException and the catch block writes app.packageName into the label. The fallback is sensible for an app that is really gone, but here it fires for an app that is installed and whose profile is already known a few lines earlier.

The second case comes from getApplicationLabel. It returns the label of the whole application, while the entry points at one activity. When a package offers several launcher activities, every one of them gets the same text. The user sees two cells with one name and has to tell them apart by icon, if the icons differ at all.

The platform has a service that works in exactly the entry's terms. LauncherApps.getActivityList takes a package and a UserHandle and returns the launchable activities of that profile, each with its own label and component name. Matching the component's class name against app.className gives the name a home screen normally shows. I prefer this to building a package context for the other user, which needs more privileges and would still give only the application label.

Take an entry with packageName com.example.mail, className com.example.mail.InboxActivity and a work userId, not installed for the personal user. Today getApplicationInfo throws and the label reads com.example.mail. With the profile lookup, the work profile's list contains InboxActivity, its label is, say, Mail, and the cell reads Mail. The spoken description becomes the platform's profile form of that name, typically Work Mail on an English device.

Now take com.example.office with two activities, labelled Writer and Sheets, while the application label is Office. Today both cells read Office. With the class name compared, one reads Writer and the other Sheets. The same rule means that a personal app with a single activity can also change its text if its activity label differs from its application label. That is intended, since the activity is what the cell launches, and the request says so openly.

The lookup can miss in several ways, so I keep an ordered fallback. If no activity matches the stored class name, for instance because an app update renamed it, the first activity in the list still carries an ApplicationInfo from the right profile, and its application label is a good answer. If the list is empty, the present PackageManager lookup runs, and if that throws too, the package name is shown. An uninstalled app therefore ends up with the same text as now.

An empty label needs care. An activity can resolve to an empty text, and a blank cell is worse than a general name, so an empty activity label counts as a miss and moves on to the application label. I check this with TextUtils.isEmpty, which also covers the null I return when nothing matches.

The profile itself can be a problem. LauncherApps may throw SecurityException for a handle that no longer belongs to the launcher's profile group, which can happen around the removal of a work profile. Binding a cell must not bring down the dialog for that, so I treat the exception as an empty list and let the fallback take over. When there is no handle at all, either because userId is null or because the handle cannot be found, I use Process.myUserHandle(), which matches the user the present lookup asks about.

Correct names alone still leave the personal and work copies of one app with the same text. PackageManager.getUserBadgedLabel is the platform's answer: it gives a profile-specific, localised form for a managed profile and returns the plain label for the launcher's own user. Writing my own prefix would mean inventing and translating a string, so I use the platform's.

I do not want that longer form in every work cell. The request only asks for a visible difference where copies sit side by side, and the dialog's cells are narrow. So the visible label takes the profile form only if the category contains another entry with the same package and class and a different userId. For a screen reader, length costs nothing, so the cell's content description always carries the profile form. For a personal app, this equals its plain name.

Comparing userId values has one subtle point. One entry may have null and another may name the launcher's own user explicitly, and these count as different although they mean the same user. The effect is harmless, because the platform returns the unmodified label for the own user and both cells still show the plain name. The scan walks category.entries once per bind, which should be cheap for the handful of apps a category holds. Its result does not depend on order, so moveItem needs no extra rebind after a drag.

The public surface does not move. CategoryCardAdapter constructs the adapter with the same five arguments and then sets touchHelper, and AdapterCallback goes through moveItem, whose range check and result stay as they are. The new helpers are private, and the system service is fetched at bind time, so construction does no extra work. The badge still goes by package name alone, so a notification can mark both copies. That is a separate matter which depends on what the notification service records, and I leave it alone.

A test should pin down the name for each branch: a class match in a work profile, two activities of one package, a renamed class falling back to the application label, an empty list falling back to the package lookup, and a missing package giving its package name. It should also check that a category with both copies shows the profile form on the work cell, that a work entry alone shows the plain name but is described with its profile, and that a SecurityException does not escape binding. Since cells are reused, rebinding one holder from a work entry to a personal one should replace both the text and the description, which holds because both are set on every bind.

@@ -3,16 +3,21 @@
  * from category.entries. Each cell is a fixed-width frame. It holds a column with the icon and a
  * one-line label, plus a badge in the corner, and all three are found again at bind time by their
  * tags. moveItem reorders entries in place and raises the shared changed flag. A long press hands
- * the holder to touchHelper, which must be set from outside before dragging can work.
+ * the holder to touchHelper, which must be set from outside before dragging can work. The name in a
+ * cell is that of the launcher activity in the entry's own profile, with the application label and
+ * the package name as fallbacks.
  */
 package zennotec.launcher.jarvis.category;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Process;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +33,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActionClickListener2;
@@ -39,7 +47,8 @@
 /**
  * The apps of an open category dialog, one cell each (icon, name, notification dot). A tap closes
  * the dialog and launches the app (ActionClickListener2 2); a long press starts dragging it
- * (touchHelper), and a move marks the order as changed for the dismiss listener.
+ * (touchHelper), and a move marks the order as changed for the dismiss listener. Copies of one app
+ * from different profiles are told apart by name, and the spoken name always tells the profile.
  */
 public final class AppIconAdapter extends RecyclerView.Adapter {
     public final CategoryCardAdapter adapter;
@@ -84,6 +93,21 @@
         notifyItemMoved(from, to);
         changed.set(true);
         return true;
+    }
+
+    /** Tells whether the category also holds the same launcher activity from another profile. */
+    private boolean hasCopyInOtherProfile(CategoryApp app) {
+        for (Object entry : category.entries) {
+            CategoryApp other = (CategoryApp) entry;
+            // A null userId and an explicit id of the launcher's own user count as different here.
+            // This does no harm, because the platform leaves the own user's names unchanged.
+            if (Objects.equals(app.packageName, other.packageName)
+                    && Objects.equals(app.className, other.className)
+                    && !Objects.equals(app.userId, other.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +159,42 @@
         return new CategoryCardAdapter$DialogAppAdapter$AppViewHolder(this, cell);
     }
 
+    /**
+     * Finds the name of an entry in its profile. The label of the stored activity comes first, then
+     * the application label, and the raw package name if the package is not found at all.
+     */
+    private CharSequence resolveName(Context context, CategoryApp app, UserHandle profile) {
+        List<LauncherActivityInfo> activities = findActivities(context, app, profile);
+        CharSequence name = findActivityLabel(activities, app);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // The stored activity is gone or has no label, but the package is still in the profile. Any
+        // of its activities leads to the application label.
+        if (!activities.isEmpty()) {
+            return packageManager.getApplicationLabel(activities.get(0).getApplicationInfo());
+        }
+        // The profile offers no launcher activity, so the package is looked up for the user the
+        // launcher runs as.
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(app.packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return app.packageName;
+        }
+    }
+
+    /** Returns the label of the activity that the entry launches, or null if it is not listed. */
+    private CharSequence findActivityLabel(List<LauncherActivityInfo> activities, CategoryApp app) {
+        for (LauncherActivityInfo activity : activities) {
+            if (activity.getComponentName().getClassName().equals(app.className)) {
+                return activity.getLabel();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CategoryCardAdapter$DialogAppAdapter$AppViewHolder holder = (CategoryCardAdapter$DialogAppAdapter$AppViewHolder) viewHolder;
@@ -147,15 +207,16 @@
         UserHandle user = app.userId == null ? null : AppUtils.findUserHandle(context, app.userId);
         AppUtils.applyAdaptiveShape(context, icon);
         AppUtils.loadAppIcon(context, app.packageName, app.className, AppUtils.getIconPackName(context), icon, user);
-        PackageManager packageManager = context.getPackageManager();
-        // The label comes from the installed package. If the package is not found, the raw package
-        // name is shown instead.
-        try {
-            ApplicationInfo info = packageManager.getApplicationInfo(app.packageName, 0);
-            label.setText(packageManager.getApplicationLabel(info));
-        } catch (PackageManager.NameNotFoundException e) {
-            label.setText(app.packageName);
-        }
+        // Without a handle, the name is looked up for the user the launcher runs as.
+        UserHandle profile = user == null ? Process.myUserHandle() : user;
+        CharSequence name = resolveName(context, app, profile);
+        // The platform marks the name for a managed profile, for example "Work Mail", and returns
+        // it unchanged for the launcher's own user.
+        CharSequence profileName = context.getPackageManager().getUserBadgedLabel(name, profile);
+        // The cell is narrow, so the longer form is shown only where two copies need telling apart.
+        // The spoken description always uses it.
+        label.setText(hasCopyInOtherProfile(app) ? profileName : name);
+        holder.container.setContentDescription(profileName);
         // The badge is visible only while MyNotificationService.activePackages contains this
         // package. It is set on every bind because a recycled cell may still show the previous
         // app's state.
@@ -177,4 +238,16 @@
             }
         });
     }
+
+    /** Lists the launcher activities that the entry's package has in the given profile. */
+    private List<LauncherActivityInfo> findActivities(Context context, CategoryApp app, UserHandle profile) {
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        // A profile that was removed meanwhile may be refused. The entry is then treated like one
+        // without activities, so that binding the cell still succeeds.
+        try {
+            return launcherApps.getActivityList(app.packageName, profile);
+        } catch (SecurityException e) {
+            return Collections.emptyList();
+        }
+    }
 }
